The order confirmation screen gives the user no protection and little feedback around its two actions. One tap on the cancel row cancels the order at once, with no chance to back out. Pay and cancel can both be tapped again while a request is still running, which can send duplicate payment or cancel requests for the same order. When the server rejects a payment request, nothing at all is shown. Cancelling should ask for confirmation first, both actions should be blocked while a request is pending, and a rejected payment request should show the server's message.

Today the cancel row and the pay button are both wired straight to network calls. A click on llDeleteOrder goes directly to CancelOrder, which sends CancelOrders with commitOrder.getId() right away. A click on tvPay opens a PayPopupWindow whose ClickResult sends either CreatWechatOrderRequest or CreatSign, depending on whether the tag is 2. Nothing records that a request is in flight, so nothing stops a second one from starting.

That matters more here than on most screens, because cancelling is destructive. One accidental tap on the delete row removes the order. On success the activity finishes, and so does the SureOrderActivity held in its static field, so the user is dropped out of the checkout flow with no undo. A confirmation step before CancelOrder is the natural fix. I can build it with the appcompat AlertDialog. The project already depends on the v7 support library, since the toolbar is an android.support.v7.widget.Toolbar, so this adds no dependency. The dialog message includes commitOrder.getNumber(), the same number shown in tvOrderNum, so the user can see which order is being cancelled.

The second gap is repeated taps. Suppose the user taps pay, chooses WeChat, and then taps pay again and chooses again before the first CreatWechatOrderRequest answers. The present code sends two order requests for the same orderid and may start NewWxPayUtil twice. The same holds for cancel. A cancel fired while a payment request is still pending is also a race: the order could be cancelled while the payment sheet is opening. I want one lock that covers both actions, not one per button. That is why I keep a single boolean, requesting, on the activity, plus one helper, setActionsEnabled, that flips the flag and disables and dims both tvPay and llDeleteOrder.

Disabling the views already stops the click listener from firing. I still test requesting at the top of the two switch cases and again inside ClickResult. The popup is a separate window that may still be on screen after the views are disabled, so its choice has to be checked against the flag on its own. The dialog's positive button checks the flag too, for the same reason. The dim is done with setAlpha so the user sees that the actions are unavailable without any layout change.

The third gap is silent failure. In both payment callbacks, when JsonUtil.parseStateCode(Json) is false, the present code does nothing: no payment starts and no message appears. The old comment even says so. CancelOrder already handles the same situation with showInfoWithStatus(JsonUtil.ShowMessage(Json)). The payment paths should behave the same way, so I add that else branch to both and remove the comment that described the silent case.

The ClickResult body is deeply nested. Two anonymous RequestResultListeners sit inside an anonymous ClickResultListener, inside a switch case. Adding the lock and the else branches there would make it unreadable. I pull the popup into showPayWindow and the two requests into requestWechatPay and requestAliPay. Their bodies are the old request code plus the lock handling. The tag test, tag 2 for WeChat and anything else for Alipay, stays exactly as it was, and so do the popup anchor and the zero offsets. WxPay and AliPay are untouched.

I considered keeping the lock set until the payment SDK reports back. The WeChat path has no callback into this screen; WxPay only constructs NewWxPayUtil. So there is no signal to unlock on. Instead, the lock covers only the server round trip. It is released in onSuccess before WxPay or AliPay is called, and in onFailed. If the user backs out of the payment app, they come back to a screen where pay and cancel work again. The Alipay success hook still opens PaySuccessActivity with orderid and finishes, as before.

On the cancel side, I lock at the start of CancelOrder. When the status code is false or the request fails, I unlock, so the user can retry. When the cancel succeeds, I deliberately leave the screen locked, because it is finishing anyway and there is no reason to accept another tap in the meantime. The existing finish of SureOrderActivity.instance stays as it is, since that is outside this task.

These callbacks already call showInfoWithStatus, which touches the UI. So the RequestResultListener methods are probably delivered on the main thread, and setting view enabled state from them is safe. I still need to check this against ShopController. If they arrive on a worker thread, the existing toasts would already be broken in the same way.

Take the first example: the WeChat order request returns a status the parser treats as failure. Under the present lines, BCL logs the JSON and nothing else happens; the user taps pay, picks WeChat, and sees no response at all. Under the new lines, the buttons are released and the text from JsonUtil.ShowMessage(Json) is shown, just like a failed cancel today.

Now the second example: the user taps the cancel row once. Today CancelOrders is sent immediately. With the change, a dialog titled 取消订单 appears with the order number in its message. 再想想 dismisses it with no request, and only 确定 calls CancelOrder. While that request is pending, both rows are at half opacity and ignore taps.

Callers are unaffected. The class keeps the static instance, the public orderid field, and the same intent extras, "carlist" and "commit". PaySuccessActivity still finishes the instance, and the payment tests still read orderid and the "id" extra on the success intent. The one behaviour change a caller could see is in the cancel path: a click on llDeleteOrder now opens a dialog, and the request waits for confirmation. Any test that clicks that row and expects an immediate request will need to press the dialog's positive button.

A test should pin down a few things. Clicking cancel sends nothing until the positive button is pressed, and the negative button sends nothing at all. While a request is pending, tvPay and llDeleteOrder are disabled and a second popup choice is ignored. A payment response with a failing status shows the server message and re-enables both actions. A failed cancel leaves the screen open and usable, and a successful cancel finishes it.

I also update the class header comment so it mentions the confirmation, the lock and the new message on payment failure. The comment on tag selection moves into showPayWindow with the code it describes.

@@ -6,12 +6,16 @@
  * and hands the parsed WXModel to NewWxPayUtil, and any other tag asks for a signed string and
  * passes it to NewAliPayUtil. A successful Alipay callback opens PaySuccessActivity and finishes
  * this screen, and a successful cancel finishes both this screen and the current
- * SureOrderActivity.
+ * SureOrderActivity. Cancelling asks for confirmation first; while a payment or cancel request is
+ * pending both actions are locked, and a failed status code from a payment request shows the
+ * server message.
  */
 package com.bm.bmcustom.activity.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +106,11 @@
      * PaySuccessActivity as "id".
      */
     public String orderid;
+    /**
+     * True while a payment or cancel request sent from this screen has not answered yet; the pay
+     * and cancel views ignore taps meanwhile so one order is never submitted twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,59 +174,87 @@
                 startActivity(store);
                 break;
             case R.id.llDeleteOrder:
-                CancelOrder();
+                // Ignored while a request is pending; otherwise the user confirms first.
+                if (requesting)
+                    break;
+                confirmCancelOrder();
                 break;
             case R.id.tvPay:
-                PayPopupWindow payPopupWindow = new PayPopupWindow(mContext, new PayPopupWindow.ClickResultListener() {
-                    @Override
-                    public void ClickResult(int tag) {
-                        // Tag 2 selects WeChat; every other tag value falls through to Alipay.
-                        if (tag == 2) {
-                            // 微信支付
-                            ShopController.getInstance().CreatWechatOrderRequest(mContext, orderid, new RequestResultListener() {
-                                @Override
-                                public void onSuccess(String Json) {
-                                    BCL.e(Json);
-                                    // When the status code does not parse as success, nothing is
-                                    // shown and no payment starts.
-                                    if (JsonUtil.parseStateCode(Json)) {
-                                        WXModel wxModel = JsonUtil.parseDataObject(Json, WXModel.class);
-                                        WxPay(wxModel);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showInfoWithStatus(getString(R.string.toast_unknow_error));
-                                }
-                            });
-
-                        } else {
-                            // 阿里支付
-                            ShopController.getInstance().CreatSign(mContext, orderid, new RequestResultListener() {
-                                @Override
-                                public void onSuccess(String Json) {
-                                    BCL.e(Json);
-                                    if (JsonUtil.parseStateCode(Json)) {
-                                        // The data string is passed to NewAliPayUtil unchanged as
-                                        // the order info.
-                                        String orderInfo = JsonUtil.parseDataString(Json);
-                                        AliPay(orderInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showInfoWithStatus(getString(R.string.toast_unknow_error));
-                                }
-                            });
-                        }
-                    }
-                });
-                // Anchored to tvAddress with NO_GRAVITY and zero offsets.
-                payPopupWindow.showAtLocation(tvAddress, Gravity.NO_GRAVITY, 0, 0);
+                if (requesting)
+                    break;
+                showPayWindow();
                 break;
         }
+    }
+
+    private void showPayWindow() {
+        PayPopupWindow payPopupWindow = new PayPopupWindow(mContext, new PayPopupWindow.ClickResultListener() {
+            @Override
+            public void ClickResult(int tag) {
+                // A choice made while an earlier request has not answered yet is dropped.
+                if (requesting)
+                    return;
+                // Tag 2 selects WeChat; every other tag value falls through to Alipay.
+                if (tag == 2) {
+                    // 微信支付
+                    requestWechatPay();
+                } else {
+                    // 阿里支付
+                    requestAliPay();
+                }
+            }
+        });
+        // Anchored to tvAddress with NO_GRAVITY and zero offsets.
+        payPopupWindow.showAtLocation(tvAddress, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void requestWechatPay() {
+        setActionsEnabled(false);
+        ShopController.getInstance().CreatWechatOrderRequest(mContext, orderid, new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                BCL.e(Json);
+                // The lock covers only the server round trip; the payment app takes over after it.
+                setActionsEnabled(true);
+                if (JsonUtil.parseStateCode(Json)) {
+                    WXModel wxModel = JsonUtil.parseDataObject(Json, WXModel.class);
+                    WxPay(wxModel);
+                } else {
+                    showInfoWithStatus(JsonUtil.ShowMessage(Json));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                setActionsEnabled(true);
+                showInfoWithStatus(getString(R.string.toast_unknow_error));
+            }
+        });
+    }
+
+    private void requestAliPay() {
+        setActionsEnabled(false);
+        ShopController.getInstance().CreatSign(mContext, orderid, new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                BCL.e(Json);
+                setActionsEnabled(true);
+                if (JsonUtil.parseStateCode(Json)) {
+                    // The data string is passed to NewAliPayUtil unchanged as
+                    // the order info.
+                    String orderInfo = JsonUtil.parseDataString(Json);
+                    AliPay(orderInfo);
+                } else {
+                    showInfoWithStatus(JsonUtil.ShowMessage(Json));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                setActionsEnabled(true);
+                showInfoWithStatus(getString(R.string.toast_unknow_error));
+            }
+        });
     }
 
     private void WxPay(WXModel wxModel) {
@@ -240,28 +277,59 @@
         });
     }
 
+    private void confirmCancelOrder() {
+        // The order number shown in tvOrderNum is repeated so the user sees which order goes.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + commitOrder.getNumber() + "吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting)
+                            CancelOrder();
+                    }
+                })
+                .show();
+    }
+
     private void CancelOrder() {
+        setActionsEnabled(false);
         ShopController.getInstance().CancelOrders(mContext, commitOrder.getId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
                 // On success both this screen and the SureOrderActivity held in its static field
-                // are finished; on a failed status the server message is shown and the screen
-                // stays open.
+                // are finished, so the actions stay locked; on a failed status the server message
+                // is shown and the screen stays open with its actions released.
                 if (JsonUtil.parseStateCode(Json)) {
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                     finish();
                     SureOrderActivity.instance.finish();
                 } else {
+                    setActionsEnabled(true);
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
+                setActionsEnabled(true);
                 showInfoWithStatus(getString(R.string.toast_unknow_error));
             }
         });
+    }
+
+    /**
+     * Locks or releases both order actions together, so a pending payment request also blocks a
+     * cancel and the other way round.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        requesting = !enabled;
+        tvPay.setEnabled(enabled);
+        llDeleteOrder.setEnabled(enabled);
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
+        llDeleteOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
